When creating a discount ticket, the date popup accepts any day for either field. A user can confirm an end date that falls before the start date, and the form then holds a period that can never apply. Please keep the two dates in order while they are being picked. An end date earlier than the start should be turned down with a message, leaving the picker open for another try. A start date later than the current end should be accepted, with the end moved to that same day and the user told. Equal dates and blank fields stay allowed.

The confirm button in the date popup joins mYear, mMonth and mDay and writes the result into whichever TextView the popup was opened for, then dismisses. It never looks at the other date field. Since showTimeSelect receives only tvTime, the start and end fields are treated as two unrelated dates, although together they describe one ticket period.

The gap is easy to hit by accident. Opening the popup loads today into the shared values, and confirming without touching the wheel uses them. If today is 2024-3-5 and the start field already reads 2024-3-20, opening the end field and pressing confirm straight away writes 2024-3-5, and the period is backwards. With the new lines the same tap shows a toast, leaves the end field as it was and returns before the dismiss, so the picker stays open on the day that was refused and the user can simply turn it further.

The two directions deserve different treatment. Refusing an end before the start is natural, because the start is normally chosen first. Refusing a start after the end would be a nuisance: someone moving a whole period from March to April would have to know to change the end first. So a later start is always accepted, and if the end would now precede it, the end is set to the same day and a toast says so. For example, with an end of 2024-3-10, picking a start of 2024-4-1 today leaves 2024-4-1 to 2024-3-10; under the new lines both fields read 2024-4-1. Clearing the end instead would also work, but it leaves a blank that is easy to overlook, while a one-day period is at least coherent and visible.

I could leave the popup alone and compare the dates only when the form is submitted. That tells the user late, after the picker is gone, and it would need its own way of leading them back to the right field. Checking in the confirm handler puts the message where the mistake is made, and it keeps the pair ordered after every pick. Any date text that reaches the fields by some route other than this popup would not be covered; I expect there is none apart from blanking them, but that is worth checking.

The comparison cannot be done on the strings. The parts are joined without zero padding, so 2024-10-1 sorts before 2024-9-30 as text although it is the later day. I parse both with SimpleDateFormat and the pattern yyyy-M-d, which reads one-digit and two-digit months and days alike, and compare the resulting Date values. That brings in SimpleDateFormat, ParseException and Locale; Date is already imported. The text the popup writes keeps exactly its present form, which matters because the server probably receives it as it stands.

An empty field makes parse throw ParseException, and the helper answers false in that case. Either date can therefore still be chosen first, with the other one blank, and nothing is refused or moved. The same holds for any placeholder text that is not a date. Equal days give false from before as well, so a ticket valid for a single day remains possible.

The comment above the date listener says that confirming without moving the picker gives the field today's date. That is no longer always so for the end field, so it has to say that today is picked but may be turned down. Nothing changes in how this screen is opened: the manager screen and the product screen both start it with a plain Intent, and the new behaviour lives entirely inside the popup.

A test should pin an end before the start being refused with the field unchanged and the popup still showing, a start past the end carrying the end along, and equal days passing untouched. It should also cover 2024-9-30 against 2024-10-1, since that pair exposes a text comparison, and a pick made while the other field is blank.

@@ -47,9 +47,12 @@
 import com.zyyoona7.picker.base.BaseDatePickerView;
 import com.zyyoona7.picker.listener.OnDateSelectedListener;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class DiscountsActivity extends BaseActivity implements PopupWindow.OnDismissListener, View.OnClickListener, RadioGroup.OnCheckedChangeListener {
 
@@ -296,6 +299,23 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
+    /**
+     * True when both texts are dates as the popup writes them and the first is the earlier day.
+     * Text that is not such a date, for example an empty field, always gives false.
+     */
+    private boolean isEarlierDay(String first, String second) {
+        // The parts carry no zero padding, so "2024-10-1" would sort before "2024-9-30" as plain
+        // text; the dates have to be parsed before they are compared.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-M-d", Locale.US);
+        try {
+            Date firstDay = format.parse(first);
+            Date secondDay = format.parse(second);
+            return firstDay.before(secondDay);
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     private void showTimeSelect(TextView tvTime) {
         View inflate = LayoutInflater.from(this).inflate(R.layout.pop_select_time, null);
 
@@ -315,7 +335,8 @@
         mDay = String.valueOf(time.monthDay);
 
         // If the user confirms without moving the picker, the values set just above are used, so
-        // the field gets today's date.
+        // today's date is picked; for the end field it is still turned down when the start date is
+        // later than today.
         dateView.setOnDateSelectedListener(new OnDateSelectedListener() {
             @Override
             public void onDateSelected(BaseDatePickerView baseDatePickerView, int year, int month, int day, Date date) {
@@ -335,7 +356,19 @@
             public void onClick(View v) {
                 // Parts are joined without zero padding, so month 3 and day 5 give the year
                 // followed by "-3-5".
-                tvTime.setText(mYear + "-" + mMonth + "-" + mDay);
+                String picked = mYear + "-" + mMonth + "-" + mDay;
+                // An end date before the start is refused, and the popup stays open for another try.
+                if (tvTime == edit_endTime && isEarlierDay(picked, edit_startTime.getText().toString())) {
+                    showToast("结束时间不能早于开始时间");
+                    return;
+                }
+                tvTime.setText(picked);
+                // A start date past the end is accepted and takes the end date along, so a whole
+                // period can be moved later by picking the start first.
+                if (tvTime == edit_startTime && isEarlierDay(edit_endTime.getText().toString(), picked)) {
+                    edit_endTime.setText(picked);
+                    showToast("结束时间已调整为开始时间");
+                }
                 mPop.dismiss();
 
             }
